The confirm button on the account-cancellation completion screen works from the moment the screen opens. It does not wait for the completion request to succeed. If that request fails or the server rejects it, pressing confirm still asks for a cancellation time. That path stores a cancellation time and refreshes the user center even when it fails, so the account can be shown as pending cancellation when the server never recorded the completion. Confirm should only move on once the completion has been accepted. Before that, pressing it should retry the completion request.

The screen starts the completion request from onCreate. That request sends the stored uuid, token, real name and id card. On a good response it fills mk_account_cancel_role_tv with the red-highlighted message. Nothing records whether the request succeeded. On a nonzero error it returns quietly. On a transport failure it shows the network error toast and leaves the screen open. In both cases the buttons stay exactly as they were.

The confirm button calls getAccountCancelTime unconditionally. That method is built to fall back aggressively. Its Javadoc says each outcome that ends the screen stores a time and calls refreshUI(1). In the body, a nonzero error, a missing data object, a JSONException and an onFailure all write the 259190-second fallback into account_cancel_time, refresh the user center and close the screen. That fallback is only sensible once the server has accepted the completion step. At that point the cancellation exists and only its remaining time is uncertain. Reached before that point, it invents a pending cancellation.

Here is a concrete case. The completion request fails with a transport error, so the user sees the network toast and an unfilled text view. The user presses confirm anyway, and the time request comes back with {"error":1} because no cancellation exists on the server. The current code finishes, stores 259190 under account_cancel_time and calls refreshUI(1). The user center now counts down a cancellation that was never submitted. The same thing happens if the completion request itself answered with a nonzero error.

There is also a race even when everything works. Confirm can be pressed while the completion request is still in flight. The time request can then reach the server before the completion does, get an error, and take the same fallback path. MKLoadingHandler probably shows a blocking progress indicator, which would make this rare, but the activity does not rely on that anywhere.

My plan is to track two things in the activity: whether the server has accepted the completion, and whether a completion request is currently outstanding. I set the outstanding flag at the top of accountCancelComplete and clear it at the start of both onSuccess and onFailure. That way every exit path, including the JSONException catch and the early returns, leaves it cleared. I set the accepted flag only after the error check passes, meaning error is 0.

I deliberately place that point before the data lookup. If the server says error 0 but omits data, or create_time or off_day cannot be read, the completion has still been accepted. Only the message cannot be built. Blocking confirm in that case would strand the user for a display problem. So a missing data object, or a getString or getInt that throws, still leaves confirm usable. Those paths keep their existing behaviour of leaving the text view as laid out.

The confirm listener then branches. If the completion was accepted, it calls getAccountCancelTime exactly as today. If not, and no completion request is outstanding, it calls accountCancelComplete again. If one is outstanding, it does nothing.

I considered simply disabling btn_confirm with setEnabled(false) until success. That leaves no way to recover after a failed completion short of closing and reopening the screen. The code already treats the completion as something that can fail transiently, since it shows the network error toast. Retrying on confirm is the natural recovery, and it reuses the existing request without a new button or resource.

I also considered gating inside getAccountCancelTime itself. That would split the decision away from the button that triggers it. It would also need the same retry call from inside the method, which muddles what the method is for. Keeping the branch in the listener leaves getAccountCancelTime untouched. Its fallback rules still hold once it is reached.

Some things stay as they are. The cancel button still posts the delete request regardless of the completion state, because withdrawing is meaningful either way. The close image still just finishes. The completion request's own behaviour does not change on any path: the toast on failure, the silent return on error, and the spans on success. The time request's storage format does not change either. It still writes an int under account_cancel_time, whether the value comes from the server or is the 259190 fallback.

The comments need to follow. The header should say confirm waits for an accepted completion and otherwise resends it. The Javadoc on getAccountCancelTime should say it is only reached after acceptance. The comments on the nonzero-error return and on the completion onFailure should say that confirm now retries rather than going on.

Now the earlier example under the new lines. After a transport failure on the completion, the accepted flag stays false and the outstanding flag is cleared in onFailure. Pressing confirm posts the completion request again and stores no time. If that retry returns {"error":0,"data":{"create_time":"2024-01-01","off_day":7}}, the accepted flag becomes true and the message is rendered. A second press of confirm then sends the time request. A reply of {"error":0,"data":{"status":1,"time":86400}} stores 86400, refreshes and closes, as before. If the retry instead returns {"error":2}, the flags stay false and cleared, the text view is untouched and no time is stored.

A test should cover four cases. First, a failed or rejected completion followed by confirm re-posts the completion and never writes account_cancel_time. Second, confirm during an outstanding completion sends nothing. Third, an accepted completion with no data still lets confirm reach the time request. Fourth, the time request's fallback still stores 259190 once the completion has been accepted.

@@ -2,8 +2,10 @@
  * Runs the last step of account cancellation. On creation it posts a completion request with the
  * stored uuid, token, real name and id card, and on success fills a text view with a message whose
  * server-supplied create_time and off_day parts are red. The cancel button posts a delete request
- * that closes the screen on success; the confirm button asks for a cancellation time, stores it in
- * shared preferences as account_cancel_time and asks the user-center listener to refresh. All
+ * that closes the screen on success; once the server has accepted the completion request, the
+ * confirm button asks for a cancellation time, stores it in shared preferences as
+ * account_cancel_time and asks the user-center listener to refresh. Until the completion has been
+ * accepted, confirm sends the completion request again instead. All
  * three requests report through MKLoadingHandler callbacks, and only the time request stores a
  * fallback value when it fails.
  */
@@ -51,6 +53,15 @@
      * returns no usable data.
      */
     private Integer account_cancel_time = 60*60*24*3-10;
+    /**
+     * Becomes true once the server accepts the completion request (error 0); until then the
+     * confirm button resends that request instead of asking for a cancellation time.
+     */
+    private boolean mCancelCompleted = false;
+    /**
+     * True while a completion request is in flight, so confirm does not post a second one.
+     */
+    private boolean mCancelCompleting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +100,14 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getAccountCancelTime();
+                // Asking for the cancellation time stores a time and refreshes the user center
+                // even when that request fails, so it must wait until the completion request has
+                // been accepted; before that, confirm retries the completion request.
+                if (mCancelCompleted) {
+                    getAccountCancelTime();
+                } else if (!mCancelCompleting) {
+                    accountCancelComplete();
+                }
             }
         });
     }
@@ -134,7 +152,8 @@
     /**
      * Each outcome that ends the screen stores a time and calls refreshUI(1) when a listener is
      * registered; only a successful response whose status is not 1 leaves both the screen and the
-     * stored time untouched.
+     * stored time untouched. It is only called after the completion request has been accepted, so
+     * the fallback time never stands for a cancellation the server did not record.
      */
     private void getAccountCancelTime() {
         MKAccountCancelTimeMethod method = new MKAccountCancelTimeMethod();
@@ -212,6 +231,7 @@
     }
 
     private void accountCancelComplete() {
+        mCancelCompleting = true;
         MKAccountCancelCompleteMethod method = new MKAccountCancelCompleteMethod();
         method.uuid = (String) MKSharedPreferencesUtil.getParam(mContext, "uuid", "");
         method.token = (String) MKSharedPreferencesUtil.getParam(mContext, "token", "");
@@ -224,16 +244,21 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                mCancelCompleting = false;
                 MKLogger.i(TAG, "accountCancelComplete:" + content);
                 try {
                     JSONObject object = new JSONObject(content);
                     if (object != null) {
                         int error = object.optInt("error");
                         // A nonzero error or a missing data object leaves the text view as laid
-                        // out, with no message.
+                        // out, with no message. A nonzero error also keeps confirm from asking
+                        // for a time; pressing it sends the completion request again.
                         if (error != 0) {
                             return;
                         }
+                        // The server has accepted the completion, so confirm may now ask for the
+                        // cancellation time even if the message below cannot be built.
+                        mCancelCompleted = true;
                         JSONObject data = object.optJSONObject("data");
                         if(data==null){
                             return;
@@ -279,8 +304,10 @@
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
+                mCancelCompleting = false;
                 // The toast is the only response to a failed completion request; the screen stays
-                // open.
+                // open and confirm sends the completion request again rather than asking for a
+                // time.
                 MKCommplatformSDK.getInstance().mkToast(mContext,mContext.getResources().getString(MKResourceUtil.getString(mContext, "mk_network_error"))).show();
             }
         });
